After each successful social banking transfer, the paid contact goes to the front of the user's recent contacts, but nothing ever leaves that list. It grows with every new person paid, is stored again in full each time, and stops being a list of recent people.

Keep only the 20 most recently paid contacts per user. The contact just paid must always come first, must not be listed a second time when it is paid again, and must never be the one dropped. Lists that are already longer should shrink at the next successful transfer. Everything else about a transfer stays as it is.

The success handler first tells the presenter about the result and then, if the remembered phone contact has an id, updates the cached list of recent contacts. It looks for an entry with the same id. If it finds one, it takes that entry out and puts the contact at the front. If it finds none, it inserts the contact at the front. In neither case does anything fall off the far end, and the comment beside the insertion says outright that the list is not trimmed.

So the length of the list equals the number of distinct contacts the user has ever paid this way, as far as this handler is concerned. For someone who pays the same five people that is harmless. For someone who splits bills with new people every week it only ever goes up. The comment above the store step also says the whole list is stored again, so each successful transfer rewrites all of it, including entries nobody has needed for a long time.

The order is already right: the front is the newest and the back is the oldest. That makes the missing piece small in principle. Once the paid contact stands at index 0, everything beyond a fixed count is by definition what was paid longest ago, and it can go. I don't need timestamps or any new field on the contact, and the stored value remains a plain list of the same objects.

What makes me rework the block and not just append a condition is its present shape. The insertion is written twice, once inside the loop and once after it, and a boolean that starts as true decides whether the second one runs. The loop variable also shadows the field, so the code has to write this.phoneContact to reach the paid contact. Putting a limit on top of that means reasoning about two paths where one would do.

I therefore split the work into two steps, each with a single job. The first, moveToFront, removes the entry that carries the same id, if there is one, and then always inserts the paid contact at index 0. The second, dropOldestContacts, cuts the tail down to the limit. The handler only makes sure there is a list to work on and calls the two in that order. The flag has no purpose after that and disappears.

The order of those two steps matters. If I trimmed first and inserted afterwards, a full list would end up one over the limit whenever a new contact is paid. By trimming last, I know that index 0 already holds the contact just paid, and since the cut starts at index 20, that contact can never be the one that is lost. This holds whether the contact is new or was already somewhere in the list.

Take a full list of twenty contacts, c1 to c20, and a transfer to a new contact D. Today no id matches, the flag stays true, and the result is D followed by c1 to c20, which is twenty-one entries. With the new steps the same insertion happens, the size is 21, and the range from index 20 to the end is cleared. What remains is D followed by c1 to c19, and c20, the one paid longest ago, is gone.

Now take the short case that the present comments use: cached ids A, B, C and a transfer to C. Today the loop removes C and puts it at the front, giving C, A, B. The new code finds C at index 2, removes it there, inserts the paid contact at index 0 and gets C, A, B as well. The size is 3, so the trimming does nothing. Users with short lists see no difference at all.

Lists that are already too long need a thought of their own. Dropping only the last element after an insertion would be the obvious shortcut, but a stored list of 35 would then stay at 35 forever. Clearing the whole range past the limit brings it down to 20 in one go, at the user's next successful transfer. It also covers a repeat payment, where a contact from position 30 moves to the front and the size does not change, yet the list still has to shrink.

I change the list that DataCacheData.getRecentPhoneContacts() hands back in place, as the present code does, and do not build a fresh one. Whether that method returns a live object or a new copy still has to be checked, but if some screen holds the same instance, it keeps seeing the updates it sees today. Clearing a subList view removes the elements from the backing ArrayList, so trimming fits this without any copying.

Removing by index also lets me drop the explanation about changing a list during iteration. The present loop removes an element inside a for-each and is only safe because a break follows at once. With a counter there is no iterator to upset, and the element removed is exactly the one whose id matched. I keep the break because, as now, only the first match is taken out. The comparison itself stays the same way round.

The limit belongs next to the code that makes the list grow, so it becomes a private constant in this class. Trimming when the list is read would be the other candidate, but that would leave the stored data growing and would have to be repeated by every reader. Twenty is a judgement: long enough to cover the people someone really pays regularly, short enough to scroll through. If it proves wrong, there is one number to alter.

For callers nothing moves. SocialBankingTransferPresenter creates the model with itself and 0 and then calls createTransfer, and neither signature is touched. The presenter is still notified before the recent contacts are updated, a contact without an id is still not remembered, and the comment about the key, which joins the username with its suffix, still holds. The description at the top of the class mentions the list, so it should now mention the limit too.

A test should pin down the boundaries. Nineteen cached contacts plus a new one must give twenty with nothing lost, and twenty plus a new one must give twenty with the former last entry missing. Paying the contact in last place of a full list must move it to the front and keep all the others. An overlong list must come down to twenty for both a new and a known contact, and an absent list must become a list of one. The static cache calls will probably need to be mocked for this.

@@ -3,8 +3,9 @@
  * phone contact, merges headers and asks NetworkService to run a SocialBankingTransferCall, with
  * this model as the result listener. On success it notifies the presenter and then moves or
  * inserts the remembered contact at the front of the per-user recent contacts list in
- * DataCacheData. Result forwarding uses transferPresenter, which only the two-argument constructor
- * sets, while the one-argument constructor fills presenter.
+ * DataCacheData, which keeps only the most recently paid contacts up to a fixed limit. Result
+ * forwarding uses transferPresenter, which only the two-argument constructor sets, while the
+ * one-argument constructor fills presenter.
  */
 package app.network.callbacks;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class SocialBankingTransferModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
+
+    /**
+     * The most contacts the recent contacts list of one user may hold. When a transfer takes the
+     * list past this size, the contacts paid longest ago are dropped.
+     */
+    private static final int MAX_RECENT_PHONE_CONTACTS = 20;
 
     /**
      * This is the presenter that onTaskSuccess and onTaskFailed call; only the constructor taking
@@ -66,40 +73,21 @@
     public final void onTaskSuccess(retrofit2.Call<ResponseGenericTransfer> owner, retrofit2.Response<ResponseGenericTransfer> responseWrapper) {
         transferPresenter.onSocialBankingTransferSuccess(responseWrapper);
 
-        // Stays true unless the contact is already in the cached list, in which case the loop has
-        // already moved it to the front.
-        boolean addContactToCache = true;
-
-        // Move the contact to the front of the cached recent contacts list
+        // Move the contact to the front of the cached recent contacts list and keep the list within
+        // its limit
         if (phoneContact.getId() != null) {
             ArrayList<PhoneContact> phoneContactList = DataCacheData.getRecentPhoneContacts();
 
-            if (phoneContactList != null) {
-
-                // The loop variable shadows the field, so this.phoneContact is the contact just
-                // paid. The removal during iteration is followed at once by break, so the iterator
-                // does not advance after the change. Example: cached ids [A, B, C] and a transfer
-                // to C give [C, A, B].
-                for (PhoneContact phoneContact : phoneContactList) {
-                    if (phoneContact.getId().equals(this.phoneContact.getId())) {
-                        addContactToCache = false;
-                        phoneContactList.remove(phoneContact);
-                        phoneContactList.add(0, this.phoneContact);
-                        break;
-                    }
-                }
-
-            } else {
+            if (phoneContactList == null) {
                 // With no cached list yet, a new one is started and the contact becomes its only
                 // entry.
                 phoneContactList = new ArrayList<>();
             }
 
-            // Example: cached [A, B] and a transfer to a new contact D give [D, A, B]; the list is
-            // not trimmed.
-            if (addContactToCache) {
-                phoneContactList.add(0, phoneContact);
-            }
+            // The trimming comes last: the contact just paid is at index 0 by then, so it is never
+            // among the dropped ones.
+            moveToFront(phoneContactList, phoneContact);
+            dropOldestContacts(phoneContactList);
 
             // The key joins the current username with "_recentPhoneContactsList", so each user
             // keeps a separate list; the whole list is stored again.
@@ -116,6 +104,35 @@
     }
 
 
+    /**
+     * Puts the paid contact at index 0 of the given list. An entry that already has its id is taken
+     * out first, so a repeated transfer moves the contact up and does not list it twice.
+     * Examples: [A, B, C] and a transfer to C give [C, A, B]; [A, B] and a transfer to a new
+     * contact D give [D, A, B].
+     */
+    private static void moveToFront(ArrayList<PhoneContact> recentContacts, PhoneContact paidContact) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            if (recentContacts.get(i).getId().equals(paidContact.getId())) {
+                recentContacts.remove(i);
+                break;
+            }
+        }
+
+        recentContacts.add(0, paidContact);
+    }
+
+    /**
+     * Cuts the given list down to MAX_RECENT_PHONE_CONTACTS entries. The list runs from the newest
+     * to the oldest transfer, so the tail is what goes. A list that is far too long is brought
+     * within the limit in one step.
+     */
+    private static void dropOldestContacts(ArrayList<PhoneContact> recentContacts) {
+        if (recentContacts.size() > MAX_RECENT_PHONE_CONTACTS) {
+            // Clearing the view removes the same range from recentContacts itself.
+            recentContacts.subList(MAX_RECENT_PHONE_CONTACTS, recentContacts.size()).clear();
+        }
+    }
+
     public interface CrossContactSubscriptionsListener {
         void onDoSocialBankingCrossContactSubscriptionsSuccess(retrofit2.Response<ResponseSocialBankingCrossContactSubscriptions> result);
 
